The projects response only holds the raw list of projects. Every screen that uses it has to loop over the list by hand, guard against a missing bean, a missing list and null elements, and work out which projects are active or belong to a given user. It also has to remember that an id of 0 may just mean the field was never filled in. The response should answer these questions itself: find a project by id, list the active projects, list the projects of a user, and list the project names. A missing bean or list should give an empty result, and unset ids should never match.

Today GetProjectsResponse is a plain holder. It wraps one GetProjectsResponseBean, which carries ResponseData as a List<DataEntity> plus a status code, status and message. The only ways to reach the projects are getProjectsResponse() followed by getResponseData(). The first returns null until a bean is set, and the second returns the very list that was set, or null. Any caller that wants "the project with id 5" or "the active projects" has to write the same loop. That loop needs a null check on the wrapper's bean, a null check on the list, and a null check on each element.

A subtler issue also sits in the comments. ProjectId and UserId are primitive ints, and the comment in getProjectId says plainly that a 0 may mean the value was never filled in. A naive loop that compares getProjectId() == projectId matches such an unfilled entity when asked for id 0. Callers will not think about that every time. This is what I want to fix by moving the lookups into the class whose job is to represent this response.

Take an example list of three elements. A has ProjectId 5, UserId 12 and IsActive true. B has no ids filled in, so ProjectId 0 and UserId 0, and IsActive false. The third element is null. With the present lines a caller's hand-written search for id 0 returns B, which is wrong. A search that forgets the element null check throws on the third entry. A search on a wrapper whose bean was never set throws before it starts.

With the new lines the bean answers directly. findProject(5) returns A. findProject(0) returns null, because ids of 0 or less never match. activeProjects() returns a new list holding only A. projectsForUser(12) returns [A], and projectsForUser(0) returns an empty list. projectNames() returns A's and B's names in response order, skipping the null element. On a wrapper with no bean set, findProject gives null and the three list methods give empty lists.

I put the real logic in GetProjectsResponseBean, because that is where ResponseData lives. The wrapper gets thin delegating methods with the same names. Those methods handle the case where projectResponse is still null. The wrapper is what the Retrofit call yields, so in practice callers hold a GetProjectsResponse. Making them unwrap the bean and null-check it just to run a lookup would keep half of today's boilerplate. Keeping the names identical on both levels means a caller can use whichever object it happens to have.

An obvious alternative is a helper on DataEntity, such as an ownership check, that the bean's filter would call. I am deliberately not adding methods to DataEntity. It implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, including its non-private methods. Adding a public method there would change that value and could break reading any instances serialized earlier. So the user comparison stays inline in the bean's loop as entity.getUserId() == userId, and DataEntity only gets a comment update.

For the same reason I give the new methods names without the get prefix: findProject, activeProjects, projectsForUser and projectNames. The response is probably deserialized by field name through the converter behind ApiClient. Even so, I prefer that no new method looks like a bean property getter, so no JSON or bean tooling mistakes these lookups for fields. The fields ResponseData, ResponseStatusCode and so on, and their accessors, stay exactly as they are. The wire format is untouched.

The id rule is "0 or less never matches". The 0 part comes straight from the existing comment that an unset id reads 0. I extend it to negative ids because server-assigned project and user ids are probably positive, and a negative argument is almost certainly a caller mistake. Returning "not found" is kinder than scanning. The same guard applies to projectsForUser. For ownership I compare UserId only and leave OnBehalfOfUserId alone. Its meaning relative to ownership is not spelled out anywhere in this class, and folding it in would be a guess. The Javadoc on projectsForUser states this.

The list-returning methods always build a new ArrayList, even when the result is empty. getResponseData() hands out the live list by reference, as its comment says. For derived views I want the opposite: a caller may sort or trim the result without touching the response. I spell out the type argument in new ArrayList<DataEntity>() rather than relying on the diamond, to stay on the conservative side of the language level this code targets. That needs one new import, java.util.ArrayList, next to the existing List import.

Edge cases I want covered include duplicates: findProject returns the first entity with the matching id, in list order, and says so. Null elements are skipped everywhere. An empty ResponseData gives null or empty lists, just like a null one. projectNames keeps names exactly as stored, including null or empty names. It skips only null entities, so the names line up with the non-null entries in response order. activeProjects relies on isActive(), which reads false until set, so an entity whose flag was never filled in is treated as inactive. That is consistent with the existing field default.

Comments need attention so they stay true. The getResponseData comment still holds, but I add a sentence noting that the lookup methods return fresh lists. That way nobody assumes they share the live list. The getProjectId comment in DataEntity gets a line saying the lookups on GetProjectsResponseBean never match an id of 0 or less. The class Javadocs on the wrapper and on the bean gain a short sentence about the lookups and how a missing bean or list is treated.

Nothing existing changes behaviour. setProjectsResponse, getProjectsResponse, all bean and entity accessors, and all three toString methods are untouched. ApiInterface still declares getProjects returning Call<GetProjectsResponse>, and WebServiceRequests still builds that call the same way. Both keep compiling and getting the same objects, because only new public methods appear.

A test should pin down a number of cases. findProject returns the first match, returns null for 0 and negative ids even when an entity with ProjectId 0 exists, and returns null for a missing or empty list. activeProjects skips inactive and null entries and keeps order. projectsForUser ignores OnBehalfOfUserId and returns empty for 0. projectNames skips null entities but keeps a null name. Every list method returns a new instance that can be modified without changing getResponseData(). On a bare GetProjectsResponse with no bean, the four wrapper methods should give null or empty results rather than throwing.

One more check on scope: every new method reads only ResponseData and the existing DataEntity getters. No status code interpretation creeps in. What ResponseStatusCode values mean for success is not defined in this class, so deciding that belongs elsewhere.

@@ -1,10 +1,14 @@
 package com.bravedex.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class GetProjectsResponse.
+ * <p>
+ * Besides holding the bean, it offers lookups over the returned projects that treat a missing bean
+ * as an empty result.
  */
 public class GetProjectsResponse {
 
@@ -34,6 +38,46 @@
         return projectResponse;
     }
 
+    /**
+     * Finds a project by its id.
+     *
+     * @param projectId the project id to look for
+     * @return the first matching project, or null if there is none or no bean has been set
+     */
+    public GetProjectsResponseBean.DataEntity findProject(int projectId) {
+        return projectResponse != null ? projectResponse.findProject(projectId) : null;
+    }
+
+    /**
+     * Gets the active projects.
+     *
+     * @return a new list of the active projects, empty if no bean has been set
+     */
+    public List<GetProjectsResponseBean.DataEntity> activeProjects() {
+        return projectResponse != null ? projectResponse.activeProjects()
+                : new ArrayList<GetProjectsResponseBean.DataEntity>();
+    }
+
+    /**
+     * Gets the projects of a user.
+     *
+     * @param userId the user id
+     * @return a new list of the user's projects, empty if no bean has been set
+     */
+    public List<GetProjectsResponseBean.DataEntity> projectsForUser(int userId) {
+        return projectResponse != null ? projectResponse.projectsForUser(userId)
+                : new ArrayList<GetProjectsResponseBean.DataEntity>();
+    }
+
+    /**
+     * Gets the project names.
+     *
+     * @return a new list of the project names, empty if no bean has been set
+     */
+    public List<String> projectNames() {
+        return projectResponse != null ? projectResponse.projectNames() : new ArrayList<String>();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -50,6 +94,8 @@
 
     /**
      * The Class GetProjectsResponseBean.
+     * <p>
+     * The lookup methods skip null elements of the response data and treat a missing list as empty.
      */
     public static class GetProjectsResponseBean {
 
@@ -93,8 +139,89 @@
          */
         public List<DataEntity> getResponseData() {
             // Returns the same list instance that was set. It is null until set, and an empty list
-            // stays distinct from null.
+            // stays distinct from null. The lookup methods below return new lists instead.
             return ResponseData;
+        }
+
+        /**
+         * Finds a project in the response data by its id.
+         * <p>
+         * An id of 0 or less never matches, because an entity whose id was never filled in also
+         * reads 0. Null elements of the list are skipped.
+         *
+         * @param projectId the project id to look for
+         * @return the first project with that id, or null if there is none or no data was set
+         */
+        public DataEntity findProject(int projectId) {
+            if (projectId <= 0 || ResponseData == null) {
+                return null;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null && entity.getProjectId() == projectId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the projects in the response data that are marked active.
+         *
+         * @return a new list, in response order, that is empty if no data was set
+         */
+        public List<DataEntity> activeProjects() {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            if (ResponseData == null) {
+                return result;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null && entity.isActive()) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the projects in the response data that belong to a user.
+         * <p>
+         * Only UserId is compared; OnBehalfOfUserId is not taken into account. A user id of 0 or
+         * less matches nothing, since UserId also reads 0 until set.
+         *
+         * @param userId the user id
+         * @return a new list, in response order, that is empty if nothing matches
+         */
+        public List<DataEntity> projectsForUser(int userId) {
+            List<DataEntity> result = new ArrayList<DataEntity>();
+            if (userId <= 0 || ResponseData == null) {
+                return result;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null && entity.getUserId() == userId) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the names of the projects in the response data.
+         * <p>
+         * Names are kept as stored, so null or empty names appear as they are.
+         *
+         * @return a new list of names, in response order, that is empty if no data was set
+         */
+        public List<String> projectNames() {
+            List<String> result = new ArrayList<String>();
+            if (ResponseData == null) {
+                return result;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null) {
+                    result.add(entity.getProjectName());
+                }
+            }
+            return result;
         }
 
         /**
@@ -221,7 +348,8 @@
              */
             public int getProjectId() {
                 // ProjectId, UserId and OnBehalfOfUserId are primitive ints, so each reads 0 until
-                // set. A 0 id therefore may also mean the value was never filled in.
+                // set. A 0 id therefore may also mean the value was never filled in. The project
+                // lookups on GetProjectsResponseBean never match an id of 0 or less.
                 return ProjectId;
             }
 
